The global barrage banner fades out on its own schedule even while a viewer has a finger on it. If another item arrives or the stay runs out mid-press, the banner goes away under the finger and the next item can take its place before the tap is finished. A pressed banner should stay until the finger lifts, then carry on as usual. A resting finger must not block the queue: ten seconds past the due moment the banner should leave anyway. Screens should be able to change that limit or switch the behaviour off. Banners nobody touches must keep today's timing.

The banner leaves the screen through one method, doAlphaAnimationOut, and three places call it directly: message 5 when the long idle stay runs out, message 1 when the stay ends with items waiting, and addItem when a new item arrives after the stay. None of them asks whether somebody is touching the banner at that moment. The method takes alpha from 1 to 0 over 600 ms, and the end of that fade hides the view and starts the next queued item.

That matters because the banner is something people tap. Both room fragments register a click handler that receives a barrage, so a press is a choice of one particular item. Once the fade begins under the finger, the viewer is pressing something that is disappearing, and a slow tap can finish after the next item is already up. The handler then probably receives the newer item.

Take an item that has finished its stay, with an empty queue. The finger goes down at 0 s, a second item arrives at 0.1 s, and the finger lifts at 0.8 s. Today addItem sees hasStay true and no running fade-out, so the fade starts at 0.1 s and ends at 0.7 s. The second item is already starting when the finger lifts. With the hold, the request at 0.1 s is only remembered, and the fade starts at 0.8 s, when the finger leaves.

The cleanest place to intervene is the request to fade, not the fade itself. I add requestFadeOut, which runs doAlphaAnimationOut at once when nothing is held and otherwise sets fadeOutPending. The three direct callers go through it. With isHeld false, it calls the same method at the same moment as before, so an untouched banner keeps its timing.

The alternative suggested by the handler is to remove messages 1 and 5 on press and post them again on release. That would mean tracking how much of the 3 s or 55 s had already passed, and it would still miss addItem, which starts the fade without any message. Letting the clocks run and deferring only their result is simpler. It also means a press that ends before the fade is due changes nothing.

For detecting the press I override dispatchTouchEvent and not onTouchEvent. The banner is a ConstraintLayout with children, and dispatchTouchEvent sees the whole gesture even if a child ever consumes it. I call super first and begin a hold only if the down event was handled. An unhandled down gets no matching up, so a hold begun there would never be released by the finger.

Calling super first also helps on release. The framework normally posts the click while it processes the up event, and endHold runs after that. The fade needs 600 ms before the next item can start, so the posted click should run while the pressed item is still current. ACTION_CANCEL releases the hold too, which covers a parent that takes over the gesture for scrolling.

A hold without a bound would let one resting finger stall every later item. When a fade is deferred, message 7 is therefore scheduled after holdLimitMs, which is 10 s by default. The count begins when the fade becomes due, not when the finger lands, because until then the press costs nobody anything. In the earlier example, a finger that never lifts sees the fade start at 10.1 s.

When the limit is reached, endHold clears isHeld as well as starting the fade. If it left the flag set, the same resting finger would hold the next item for another ten seconds, and the one after that. Clearing it means a fresh press is needed to hold again. The late up event then finds no pending fade and does nothing.

addItem needs some care. It clears every handler message before it fades, which would also wipe message 7 if a fade had already been deferred by the 55 s timer. I add fadeOutPending to its condition, so in that state the new item is just queued and the limit keeps its original deadline. If no fade is pending yet, clearing the messages is still right, since it drops the 55 s timer before requestFadeOut schedules the limit.

The same branch sets run to false before fading. With a held banner, that would stop the scroll thread while the item is still on show. doAlphaAnimationOut clears run as its first statement, so the assignment in addItem is redundant for an immediate fade and wrong for a deferred one. I drop it there, and the thread ends when the fade really starts.

doAlphaAnimationOut is the natural place to reset fadeOutPending and remove message 7, because every route to a fade passes through it and no leftover limit can reach the following item. clear must reset isHeld and fadeOutPending as well: it already drops all messages, and a finger lifted afterwards must not start a fade on a banner that has been cleared.

The option is a single setter, setHoldLimit, where zero or less switches holding off. Turning it off during a press ends that hold immediately, so a deferred fade is not left waiting. A different positive limit applies from the next deferral, since a message already scheduled keeps its time. One case stays as it is: a press that begins after the fade has started does not bring the banner back.

Tests should drive the main looper with a controlled clock. They should pin down that an arrival during a press starts no fade until release, that an untouched banner still fades on arrival, and that a finger left down loses its hold after the limit and does not hold the next item. They should also check that an item added while a fade is deferred leaves the deadline alone, that clear during a press followed by an up event starts nothing, and that a limit of zero gives the old behaviour.

@@ -5,7 +5,8 @@
  * handler is the hub: the thread and the animator callbacks post numbered messages to it, and it
  * decides when the stay ends and the fade-out begins. The flags isAnimation, hasStay and run and
  * the queue are shared by all these steps, and clear resets them. Listeners hear 1 after fade-in,
- * -1 after fade-out and 0 on clear.
+ * -1 after fade-out and 0 on clear. A finger on the banner holds back a fade-out that falls due,
+ * until the finger lifts or the hold limit is reached; isHeld and fadeOutPending track this.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,10 +70,23 @@
 
     /**
      * Becomes true only when message 1 arrives, that is, when the current item has finished its
-     * scroll and its 3 s pause. From then on addItem fades the item out at once instead of
-     * waiting.
+     * scroll and its 3 s pause. From then on addItem asks for the fade-out at once instead of
+     * waiting for the stay to end.
      */
     private boolean hasStay = false;
+    /**
+     * True while a finger rests on the banner and the hold limit has not ended the hold.
+     */
+    private boolean isHeld = false;
+    /**
+     * True when a fade-out fell due during a hold. The end of the hold then starts it.
+     */
+    private boolean fadeOutPending = false;
+    /**
+     * Longest time in milliseconds that a hold may delay a fade-out that is due. 0 means that a
+     * press never holds the banner.
+     */
+    private long holdLimitMs = 1000 * 10;
     /**
      * True from the start of a fade-in until the fade-out ends or clear runs. While it is true,
      * addItem queues items instead of starting them.
@@ -162,8 +177,8 @@
 
     /**
      * Runs on the main thread, so view changes requested by the scroll thread happen here.
-     * Messages: 4 starts scrolling, 3 selects the content text, 1 ends the stay, 5 forces the
-     * fade-out, 6 has no action.
+     * Messages: 4 starts scrolling, 3 selects the content text, 1 ends the stay, 5 asks for the
+     * fade-out, 6 has no action, 7 ends a hold that has reached its limit.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -184,17 +199,22 @@
                 }
                 break;
                 case 5: {
-                    doAlphaAnimationOut();
+                    requestFadeOut();
+                }
+                break;
+                case 7: {
+                    endHold();
                 }
                 break;
                 case 1: {
                     if (hasStay) break;
                     hasStay = true;
                     if (!liveChatList.isEmpty()) {
-                        doAlphaAnimationOut();
+                        requestFadeOut();
                     } else {
                         // With nothing waiting, the item stays for another 55 s before fading out.
-                        // An addItem during that time removes this message and fades out early.
+                        // An addItem during that time removes this message and asks for the
+                        // fade-out early.
                         mHandler.sendEmptyMessageDelayed(5, 1000 * 55);
                     }
                 }
@@ -214,6 +234,62 @@
 
     public void setEnterAnimActionListener(EnterAnimActionListener enterAnimActionListener) {
         this.enterAnimActionListener = enterAnimActionListener;
+    }
+
+    /**
+     * Sets how long a press may delay a fade-out that is due, in milliseconds. Zero or less
+     * switches holding off and ends a hold in progress. A new positive limit applies from the
+     * next delayed fade-out. Call it on the main thread.
+     */
+    public void setHoldLimit(long millis) {
+        holdLimitMs = Math.max(0, millis);
+        if (holdLimitMs == 0) {
+            endHold();
+        }
+    }
+
+    /**
+     * Watches the whole gesture, whichever child handles it, to hold the banner while it is
+     * pressed. The event is dispatched first, so a click is under way before the hold ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up event, so it must not start a hold.
+                isHeld = handled && holdLimitMs > 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Fades out now, or, while the banner is held, remembers the fade-out and starts the limit.
+     * The limit counts from this moment and not from the start of the press.
+     */
+    private void requestFadeOut() {
+        if (!isHeld) {
+            doAlphaAnimationOut();
+            return;
+        }
+        fadeOutPending = true;
+        mHandler.sendEmptyMessageDelayed(7, holdLimitMs);
+    }
+
+    /**
+     * Ends the hold and starts the fade-out it delayed, if any. After the limit, a finger that is
+     * still down holds nothing more until the next press.
+     */
+    private void endHold() {
+        isHeld = false;
+        if (fadeOutPending) {
+            doAlphaAnimationOut();
+        }
     }
 
     /**
@@ -265,6 +341,9 @@
      */
     private void doAlphaAnimationOut() {
         run = false;
+        // Any delayed request is met by this fade-out, so its limit must not reach the next item.
+        fadeOutPending = false;
+        mHandler.removeMessages(7);
         objectAnimatorOut = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
         objectAnimatorOut.setDuration(600);
         objectAnimatorOut.addListener(new Animator.AnimatorListener() {
@@ -350,6 +429,9 @@
             run = false;
             hasStay = false;
             liveChatList.clear();
+            // A finger lifted after this must not start a fade-out.
+            isHeld = false;
+            fadeOutPending = false;
             mHandler.removeCallbacksAndMessages(null);
             nameTv.stopRainbowAnimation();
             contentTextTv.stopRainbowAnimation();
@@ -383,24 +465,26 @@
     private boolean isInit = false;
 
     /**
-     * Starts the item at once when idle; otherwise queues it. The fade-out starts now only if the
-     * queue was empty and the current item has finished its stay and is not already fading out. In that case pending
-     * messages are removed first, so the 55 s timer cannot fire later.
+     * Starts the item at once when idle; otherwise queues it. The fade-out is requested now only
+     * if the queue was empty and the current item has finished its stay, is not already fading out
+     * and has no fade-out delayed by a hold. In that case pending messages are removed first, so
+     * the 55 s timer cannot fire later. A held banner fades out when the hold ends.
      */
     public void addItem(LiveChatBarrage liveChat) {
 
         if (isAnimation) {
 
-            // A non-empty queue means a fade-out is already due when the stay ends, so the item
-            // only waits its turn.
+            // A non-empty queue means a fade-out is already due when the stay or a hold ends, so
+            // the item only waits its turn.
             if (!liveChatList.isEmpty()) {
                 liveChatList.add(liveChat);
             } else {
-                if (hasStay && (objectAnimatorOut == null || !objectAnimatorOut.isRunning())) { //停一会的情况下
-                    run = false;
+                // With a fade-out already delayed, message 7 is pending and must not be removed.
+                if (hasStay && !fadeOutPending
+                        && (objectAnimatorOut == null || !objectAnimatorOut.isRunning())) { //停一会的情况下
                     mHandler.removeCallbacksAndMessages(null);
                     liveChatList.add(liveChat);
-                    doAlphaAnimationOut();
+                    requestFadeOut();
                 } else {
                     liveChatList.add(liveChat);
                 }
